The presenter is told whether the account it shows was just added, but that flag is ignored. On start it always trusts the cached accounts response, which cannot include an account created moments ago, so no funding option matches the account's reference. The list is only fetched from the server once the screen reports it is running. For a newly added account the presenter should skip the stale cache and fetch the accounts list right away. It should do this only once, and a later "running" signal should not fire a second identical request.

Right now `start()` does three things. It reads the two enabled flags from `AppSettings`, decodes a cache key, and asks the session for a cached `AccountsResponse` under that key. If one exists it runs `applyResponse`, which walks both lists looking for a record whose reference matches `args.getReference()`. The constructor stores `isNew`, but nothing ever reads it. A fresh fetch only happens through `setRunning(true)`, which calls `requestAccounts()` and hands an `ActionForwarder` to the session. I know that forwarder later resets both fundings and calls `setResponse`, so a network result does end up in `applyResponse`.

The weakness shows up for a brand new account. The cached response was produced before the account existed, so neither loop finds a matching reference. `primaryFunding` and `secondaryFunding` stay null. Until the running signal arrives, `handleClick` and `onResume` treat the account as having no funding at all. Take an example: `isNew` is true, the cache holds a response whose primary list has only an older reference, and primaryEnabled is true. `applyResponse` sets nothing, and a tap on the primary option goes into `updateItem(this.args, true)` even though the server may already know the funding. With the new lines the cached response is not consulted for that first start. `requestAccounts()` is issued immediately, and the fundings are filled from the real list once the forwarder delivers it.

I put the check in `start()` right after the enabled flags are computed. `applyResponse` and the click handlers depend on `primaryEnabled` and `secondaryEnabled`, so those must be set before any response can arrive. The early return skips the cache-key decoding and the cache lookup entirely. That block stays byte for byte as it is for the normal path.

I clear `isNew` as soon as the fresh request goes out. A later `start()` for the same presenter, say after the screen comes back, then falls back to the cache. By that time the forwarder has probably refreshed the cache through `putValue`, so this is cheap and still current. I prefer this to leaving the flag set, because that would turn every restart of the screen into a network round trip.

The second concern is the duplicate request. Probably the screen calls `start()` and then reports `setRunning(true)` shortly after. Without care, a new account would get two identical fetches back to back. I add one boolean that records that `start()` already issued the fetch. `setRunning(true)` consumes that boolean once and returns without calling `requestAccounts()`. Any later `setRunning(true)` behaves exactly as today. I chose "consume once" over "clear when the response arrives" on purpose. The forwarder's error path only talks to the view, so a flag waiting for a response could stay set forever after a failed call and silently block every future refresh. A one-shot flag cannot get stuck that way.

Existing callers see no change when they pass `false` for `isNew`: `start()` and `setRunning` follow exactly the current path. The constructor signature, the static accessors the forwarder uses, and the `FlowCallbacks` methods keep their names and parameters. I also document the constructor so that the meaning of the boolean is clear to anyone creating the presenter. The new field is private and initialised to false, so `setRunning(false)` is unaffected.

For an edge case, consider `start()` with a null `AppSettings` and `isNew` true. Both flags become false and the fresh request is still issued. That matches the intent: the list is needed either way, and the disabled paths in `handleClick` and `onResume` keep showing their error titles. Another edge case is a presenter whose `setRunning(true)` never comes. The fetch from `start()` still happens, which is the point of the feature.

A test should build the presenter with `isNew` true and a session whose cache returns a response. It should check that `getCached` is not called and that `fetchPage` is called exactly once across `start()` followed by `setRunning(true)`. A second `setRunning(true)` must trigger one more `fetchPage`. A second `start()` must go back to reading the cache. With `isNew` false, the test should confirm that `start()` reads the cache and never fetches, and that `setRunning(true)` fetches every time.

@@ -27,6 +27,10 @@
 	private String statusMessage = "";
 
 	private boolean isNew;
+
+	// set when start() has already asked for a fresh accounts list for a
+	// newly added account, so the next running signal does not ask again
+	private boolean freshRequestIssued;
 
 	static {
 		short key = (short) (RandomSource2.nextRandomInt() ^ 0x40d2);
@@ -43,6 +47,11 @@
 		label = new String(codes, 0, count);
 	}
 
+    /**
+     * @param isNew true when the account was just added; the first start()
+     *              then ignores the cached accounts response, which cannot
+     *              contain the account yet, and fetches the list instead
+     */
     public AtuPresenter(RequestCache session, SessionManager navigator, ProfileView view, AccountDetail args, boolean isNew) {
         this.view = view;
         this.session = session;
@@ -155,6 +164,11 @@
 	@Override
 	public void setRunning(boolean running) {
 		if (running) {
+			if (this.freshRequestIssued) {
+				// start() already requested the list for the new account
+				this.freshRequestIssued = false;
+				return;
+			}
 			requestAccounts();
 		}
 	}
@@ -164,6 +178,14 @@
 		AppSettings user = this.session.getAppSettings();
 		this.secondaryEnabled = user != null && user.isExpired();
 		this.primaryEnabled = user != null && user.isDebugMode();
+		if (this.isNew) {
+			// a newly added account cannot be part of the cached accounts
+			// response yet, so skip the cache and fetch the list right away
+			this.isNew = false;
+			this.freshRequestIssued = true;
+			requestAccounts();
+			return;
+		}
 		// decode the cache key of the accounts response
 		short key = (short) (RandomSource.nextInt() ^ 0xfffff5ad);
 		int[] codes = new int["".length()];
